RecyclerLayout repeats itself in ways that make it easy to get out of step. Each of the three constructors separately calls its super constructor and then initView, so setup has three entry points where one would do. initView holds on to a local reference that is just the layout itself. showContent and showEmpty each set the same two views to opposite visibilities by hand. I want the same behaviour with each of these facts stated once: a single construction path, direct lookups, and one place that decides which of the list and the empty state is shown. Callers should see no difference.

The class is a small compound view. It inflates view_recycler_layout into itself and exposes the RecyclerView, the empty-state image, text and container, and a top divider as public fields. Callers use rlView to set adapters, layout managers and decorations. They call showContent or showEmpty to switch between the list and the empty state, and one of them also hides the divider through setLineTopVisibility. None of that needs to change. The weakness is how the class is put together internally.

The first repetition is in the constructors. All three have the same body, a super call with their own arguments followed by initView(context). If someone later adds setup such as reading a styleable attribute, they have to remember to add it in three places. Forgetting one means a view built from code behaves differently from a view built from XML. The usual shape for a custom view is to have the shorter constructors delegate to the longest one, so that only that one talks to the superclass and runs the setup.

Delegation changes behaviour only if the values passed down differ from what the superclass would have used. As far as I know, RelativeLayout's one-argument constructor forwards to its two-argument one with null attributes, and that one forwards to the three-argument one with a default style attribute of 0. So this(context, null) and this(context, attrs, 0) reproduce exactly the chain the superclass already follows. Some widgets supply a non-zero default style attribute in their two-argument constructor, and chaining with 0 would be wrong for them. RelativeLayout is not one of those, so 0 is right here. I will note the reason beside the three-argument constructor, so nobody later wonders why the other two have no initView call.

The second point is inside initView. It inflates with attachToRoot set to true, and the existing comment already says the returned view is this object. Keeping it in a local called view and calling view.findViewById is therefore a roundabout way of calling this.findViewById. Calling findViewById directly and discarding the inflate result says what actually happens. The comment also claims that every constructor calls initView. After the constructors are chained, only the three-argument constructor calls it directly. Every constructor still ends up there, though, so I will reword the comment to say that instead of leaving a statement that is no longer literally true. The View import stays, because vLineTop is declared as View.

initView stays public with the same name and signature. I would not have made it public myself, but another file may call it, and the task is a refactor, not an API cleanup. Its behaviour is the same too: each call inflates the layout once more into this view and rebinds the fields, just as before.

The third and largest point is the pair showContent and showEmpty. Each writes the visibility of rlNoData and then of rlView, and the two methods are exact mirrors. The invariant that one is VISIBLE and the other GONE exists only as two hand-written copies. The comment explaining why GONE is used instead of INVISIBLE sits in only one of them, even though it applies to both. I will add one private method that takes a boolean saying whether the list is shown. It sets rlNoData to GONE or VISIBLE and rlView to the opposite from that single flag, and the GONE comment moves there. showContent passes true and showEmpty passes false. Both public methods keep their names, signatures and Chinese javadoc, because four fragments and views across the app call them.

I also considered one public method that takes a boolean and retiring the two named ones. That would force every caller to change, and the named methods read better where they are used, so they stay as thin wrappers. I also considered building on the IntDef and passing a visibility constant for the list. That makes the helper's caller compute the inverse itself, which brings back the duplication, so a boolean is simpler. The helper stays private so it adds nothing to the surface callers depend on.

The order of the two calls matters a little, because each setVisibility can request a layout. Today both methods touch rlNoData first and rlView second, and the helper keeps that order, so even the sequence of invalidations is unchanged. The public fields stay public and unchanged. One caller reads rlView through a getter of its own, another adds decorations to it directly, and both depend on those fields being assigned before the constructor returns. The three-argument constructor calls initView right after super, so they are.

Two concrete cases. For showEmpty today, rlNoData becomes VISIBLE and then rlView becomes GONE. Afterwards showEmpty calls the helper with false, which gives false ? GONE : VISIBLE, so VISIBLE for rlNoData, and false ? VISIBLE : GONE, so GONE for rlView. The result is identical. For showContent today, rlNoData becomes GONE and rlView VISIBLE. With true, the helper gives GONE for rlNoData and VISIBLE for rlView, again identical. For construction, new RecyclerLayout(context) today runs super(context) and then initView. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initView. That is the same superclass chain and a single inflation.

A test should check the things callers rely on. After each of the three constructors, all five fields should be non-null, and the layout should have been inflated exactly once, which a child count on the view can confirm. After showEmpty, rlNoData should be VISIBLE and rlView GONE. After showContent, the reverse. Calling them in alternation should never leave both visible or both gone. setLineTopVisibility is untouched, and the existing call from the tags screen, which hides the divider with View.GONE, should keep working as it is.

@@ -35,46 +35,54 @@
     public View vLineTop;
 
     public RecyclerLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public RecyclerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RecyclerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The shorter constructors delegate here with the same null attrs and 0 style that
+        // RelativeLayout's own constructors pass down, so setup happens in one place only.
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     public void initView(@NonNull Context context) {
-        // Attached to this layout, so the returned view is this object; every constructor calls
-        // here, so the fields are set before any other use.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_recycler_layout, this, true);
-        imgNoData = view.findViewById(R.id.imgNoData);
-        tvNoData = view.findViewById(R.id.tvNoData);
-        rlNoData = view.findViewById(R.id.rlNoData);
-        rlView = view.findViewById(R.id.rlView);
-        vLineTop = view.findViewById(R.id.vLineTop);
+        // Attached to this layout, so the children are looked up on this view directly; every
+        // constructor ends up here, so the fields are set before any other use.
+        LayoutInflater.from(context).inflate(R.layout.view_recycler_layout, this, true);
+        imgNoData = findViewById(R.id.imgNoData);
+        tvNoData = findViewById(R.id.tvNoData);
+        rlNoData = findViewById(R.id.rlNoData);
+        rlView = findViewById(R.id.rlView);
+        vLineTop = findViewById(R.id.vLineTop);
     }
 
     /**
      * 显示RecyclerView列表，隐藏没有数据的布局
      */
     public void showContent() {
-        // GONE rather than INVISIBLE so the hidden part takes no space.
-        rlNoData.setVisibility(GONE);
-        rlView.setVisibility(VISIBLE);
+        setListShown(true);
     }
 
     /**
      * 显示没有数据的布局，隐藏RecyclerView列表
      */
     public void showEmpty() {
-        rlNoData.setVisibility(VISIBLE);
-        rlView.setVisibility(GONE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the empty-state container, never both and never neither.
+     *
+     * @param shown true to show the list, false to show the empty state
+     */
+    private void setListShown(boolean shown) {
+        // GONE rather than INVISIBLE so the hidden part takes no space.
+        rlNoData.setVisibility(shown ? GONE : VISIBLE);
+        rlView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
